The verification screen only accepts the code one digit at a time, from the on-screen keypad or hardware number keys. The code arrives as a message, so many users already have it copied and still have to retype it. Let them paste it instead, by long-pressing any of the six digit slots or with the paste shortcut or paste key on a hardware keyboard. Copying the whole message should work as long as it holds just one six-digit code. A pasted code replaces any typed digits and is submitted like a typed one. If no single code can be found, say so on the screen.

Today pin grows in one way only. onKeypadPressed takes a Button, appends its text to pin, calls refreshPinDigits and calls submitPin when the length reaches 6. onCreate connects the keypad buttons to keypadListener, and onKeyUp sends hardware digits through the same buttons. Nothing in this path reads the clipboard, so a user who has copied the code must still remember it and press six keys.

Suppose pin is "48" and the clipboard holds "Your code is 482913". At present neither the paste key nor Ctrl+V matches a branch in onKeyUp, so both simply go on to super and pin stays "48". With paste support, the same action finds 482913, replaces "48" with it, redraws the slots and submits it. Replacing is the right choice here, because appending to a partial entry would give an eight-character string that is no valid code.

The simplest way to enter the pasted digits would be to call onKeypadPressed once for each of them. That means mapping every character back to a Button, redrawing six times, and clearing any partial pin first. I prefer to split off the part that both kinds of input share. A small updatePin stores the new value, refreshes the slots and submits at six digits. onKeypadPressed then passes it the old pin plus the button text. The `pin.length < 6` check in front of the append can go, since the guard above it already returns at six or more.

For typed digits this changes nothing. With pin "48291" and the button "3", the present code builds "482913", redraws and submits, and updatePin does the same in the same order. With pin "48" and the button "2", both versions end at "482" and submit nothing. The locked check stays at the top of onKeypadPressed.

Copied text is rarely just the code, so I need a rule for finding it. I look for runs of exactly six digits with no digit directly before or after them. A seven-digit number such as 4829131 therefore gives no match, where a plain six-digit search would silently take its first six digits. I write the character class as [0-9] rather than \d, because the regex engine on Android can also accept decimal digits from other scripts under \d, and those are not what the screen should submit.

A message can also contain two different six-digit numbers, for example "Code 482913, booking 100200". Taking the first would be a guess, and because a full pin is submitted at once, a wrong guess would probably use up one of the user's attempts. So I accept the text only if all matches have the same value. "482913 482913" still works, while the two-number message is refused and the user can copy the code alone or type it.

A refusal must be visible, otherwise a long press that does nothing looks broken. I write a short sentence into tvError and leave pin untouched, so digits that are already typed survive a failed paste. The same sentence covers an empty clipboard and a clip without text, because both leave nothing to search. The cost is that it overwrites whatever tvError shows at that moment. I accept this, since the message answers the user's latest action.

Paste has to respect the state of the screen. It does nothing while locked is true, just like the digit keys. It also requires state to be ENTER, which onKeypadPressed does not check. That matters for the hardware shortcut: Ctrl+V can arrive while a request is running and the screen is in LOADING, and a paste at that point would start a second submission next to the first. The long press needs the same rule in principle, though the slots are probably hidden during LOADING anyway.

For the gesture I attach a long-click listener to each slot, pin1 to pin6, since that is where a user expects to paste. The listener returns true so that the press counts as handled. In onKeyUp I handle KEYCODE_PASTE, and KEYCODE_V only when Ctrl is held, so a plain V remains ignored. One limit is that releasing Ctrl before V means no paste, because the check happens when V is released. The clipboard is read only when the user asks for it. The header comment lists the input sources, so it has to mention the clipboard too. The activities that open this screen through createIntent pass an address as before and need no change.

A test should pin down the search rule first: "482913" and "Your code is 482913" give 482913, while "4829131", an empty text and the two-number message give nothing. On the screen, it should check that a paste over "48" submits 482913 exactly once, that a failed paste keeps "48" and shows the message, and that a paste while locked or in LOADING has no effect. Typing six digits should still submit on the sixth.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a one-time code to the contact address passed in the launching intent,
- * then collects a six-digit PIN from an on-screen keypad or hardware number keys and submits it
+ * then collects a six-digit PIN from an on-screen keypad, hardware number keys or the clipboard,
+ * and submits it
  * through the VerificationRequester view model. Every server round trip first switches the screen
  * to LOADING, and its answer moves it to ENTER or VERIFIED through applyState, which also records
  * the current state. The shared fields pin, state, locked and resendTimer tie the pieces together:
@@ -10,6 +11,8 @@
 package aero.sita.android.mobile.otp
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -126,6 +129,13 @@
         findViewById<Button>(R.id.btn9).setOnClickListener(keypadListener)
         findViewById<ImageButton>(R.id.btnDel).setOnClickListener(keypadListener)
         findViewById<Button>(R.id.btnClear).setOnClickListener(keypadListener)
+        // A long press on any digit slot pastes a copied code; true marks the press as handled.
+        listOf(R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener {
+                pasteCode()
+                true
+            }
+        }
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -158,6 +168,11 @@
             KeyEvent.KEYCODE_8 -> onKeypadPressed(findViewById<Button>(R.id.btn8))
             KeyEvent.KEYCODE_9 -> onKeypadPressed(findViewById<Button>(R.id.btn9))
             KeyEvent.KEYCODE_DEL -> deleteLastDigit()
+            KeyEvent.KEYCODE_PASTE -> pasteCode()
+            // A plain V is no input here; only Ctrl+V pastes.
+            KeyEvent.KEYCODE_V -> {
+                if (event.isCtrlPressed) pasteCode()
+            }
         }
         return super.onKeyUp(keyCode, event)
     }
@@ -275,7 +290,39 @@
         if (locked || pin.length >= 6) return
         // The cast requires a Button; both keypadListener and onKeyUp only pass digit buttons
         // here.
-        if (pin.length < 6) pin += (view as Button).text
+        updatePin(pin + (view as Button).text)
+    }
+
+    /**
+     * Six digits that are not part of a longer number, e.g. "482913" but nothing in "4829131".
+     */
+    private val pinPattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+    /**
+     * Returns null when the text holds no six-digit code, or several different ones, since picking
+     * one of them would be a guess.
+     */
+    private fun findCode(text: CharSequence): String? =
+        pinPattern.findAll(text).map { it.value }.distinct().singleOrNull()
+
+    /**
+     * Replaces the typed digits with the code found in the clipboard text. Works only on the ENTER
+     * screen and, like the keypad, does nothing while locked.
+     */
+    private fun pasteCode() {
+        if (locked || state != ScreenState.ENTER) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val code = clipboard.primaryClip?.getItemAt(0)?.text?.let { findCode(it) }
+        if (code == null) {
+            // The typed digits are kept, so the user can carry on by hand.
+            findViewById<TextView>(R.id.tvError).text = "No single six-digit code found in the clipboard"
+            return
+        }
+        updatePin(code)
+    }
+
+    private fun updatePin(newPin: String) {
+        pin = newPin
         refreshPinDigits()
         // The sixth digit submits right away, with no separate confirm step.
         if (pin.length == 6) submitPin()
